Tapping "导出全部数据" crashes the settings screen on devices that have no app able to create a document. This happens on some stripped-down or TV builds, or when the system file picker is disabled. The export should fail gracefully instead: the user gets a short message saying no app is available to save the file, and the prepared backup is not kept around.

Today `a()` builds the whole backup string and stores its UTF-8 bytes in `bytesState`. It then hands a file name such as `全部数据_20240101_0930.json` to `launcher.C`, which by the class comment is where CreateDocument gets launched. Nothing around that call is guarded. Launching an activity-result contract whose intent resolves to no activity probably throws `ActivityNotFoundException` straight out of the launch call, since `C` is most likely a thin wrapper over it. That exception leaves `a()`, crosses the click handler that `DictionarySettingsContent` wires up for kind 3, and takes the app down. On the way out it also leaves the full backup sitting in `bytesState`, even though no document will ever be chosen to receive it.

The fix belongs at the launch, not in `backup`. The backup itself is fine and its output format must stay as it is, because the importer reads it back. I will keep the call order the file comment promises: bytes first, then launch. I will wrap only the launch in a try that catches `ActivityNotFoundException`. In the catch I reset `bytesState` to null, since the bytes only exist for a document write that can no longer happen, and I show a long `Toast` in the same Chinese wording the screen already uses. Then `a()` returns `Unit.INSTANCE` as before. I build the file name into a local first so the try covers just the one call that can fail. The comment about the name pattern stays attached to that line.

There is an alternative: check up front with `resolveActivity` whether anything handles the create-document intent. I would rather not. That intent is built inside the launcher's contract, not here, and on newer Android versions package-visibility rules can make such a check report nothing even when a picker exists. Catching the real failure of the real launch is both simpler and more accurate. I also deliberately catch only `ActivityNotFoundException`. Swallowing every runtime exception would hide genuine bugs in the launcher, and that is a separate concern.

Clearing the state to null should be safe. The bytes are produced only on this click, so the state probably starts out null anyway, and the exporter on the result side would only run after a document is picked. That cannot happen on this path. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and the file already depends on `Context`. No caller-facing name or signature changes.

Take a device with empty stores. Today `bytesState` ends up holding the bytes of `{"favorites":[],"notes":[],"records":[]}`, then the launch throws and the process dies. With the fix, the same click on that device leaves `bytesState` null, shows the "no app to save the file" message and returns normally. On a device with a working picker, nothing changes: the bytes are set and `C` receives the timestamped name. A test should stub the launcher to throw `ActivityNotFoundException` and assert that `a()` returns `Unit.INSTANCE` with `bytesState` null. It should also check that a non-throwing stub still sees the bytes in place and a name matching `全部数据_yyyyMMdd_HHmm.json`.

@@ -6,7 +6,9 @@
  */
 package app.divination;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import app.model.CastRecord;
@@ -50,7 +52,15 @@
         bytesState.setValue(backup(context).getBytes(Charsets.UTF_8));
         // The name pattern is a four-digit year, then month and day, then hour in 24-hour form and
         // minute, all zero-padded, so file names sort in time order.
-        launcher.C("全部数据_" + new SimpleDateFormat("yyyyMMdd_HHmm", Locale.CHINA).format(new Date()) + ".json");
+        String name = "全部数据_" + new SimpleDateFormat("yyyyMMdd_HHmm", Locale.CHINA).format(new Date()) + ".json";
+        try {
+            launcher.C(name);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can create a document, so no file will ever receive the bytes:
+            // drop them and tell the user instead of crashing the settings screen.
+            bytesState.setValue(null);
+            Toast.makeText(context, "没有可用于保存文件的应用，无法导出", Toast.LENGTH_LONG).show();
+        }
         return Unit.INSTANCE;
     }
 
